During a drag, the list always treats the middle third of any other row as a reparent target. There is no way to change that. A screen that only wants plain reordering cannot switch reparenting off, and one where rows are short and accidental reparents are common cannot narrow the zone. Nor can a screen widen it for users who find the zone hard to hit.

The list should offer an option that sets how much of a row's height, centred on the row, counts as a drop-to-reparent area, and a way to turn reparenting off altogether. Existing screens should behave exactly as they do now unless they opt in.

Today onDragMove works out which row is under the finger and marks it as a reparent target only when y falls strictly between row.getTop() + row.getHeight() / 3 and row.getBottom() - row.getHeight() / 3. onDrop then reports the drop through listener.onItemReparented whenever hoveredPosition is non-negative. The band is fixed by those two integer divisions, so no caller can tune it or disable it. The activity that registers itself through setOnItemModifiedListener gets reparent callbacks whether it wants them or not.

I want a single float setting, reparentBand, with a public setter and getter. It holds the share of the row's height, centred on the row, that counts as the reparent zone. The default is 1f / 3, and 0 means reparenting is off. I prefer one number to a boolean flag plus a separate width, because a band of 0 already means "no zone". Two settings could also contradict each other, for example a zone that is enabled but has zero width. The setter clamps the value to the range 0 to 1. I write it as band > 0f ? Math.min(1f, band) : 0f so that NaN and negative values both collapse to 0 rather than leaking NaN into the comparisons.

The main risk is changing the default behaviour through floating point. The obvious formula, an edge of (int) (h * (1 - band) / 2), does not reproduce h / 3 reliably. In float arithmetic, 1 - 1f/3 divided by 2 can land a hair under a third, and then a 90 px row would get an edge of 29 instead of 30.

Instead I compute the band in whole pixels with Math.round(h * reparentBand) and take edge = (h - bandPixels) / 2 in integer division. For the default this matches h / 3 for every height. Write h as 3k, 3k+1 or 3k+2. The rounded band is then k, k or k+1, and the edges come out as k, k and k, which is exactly floor(h / 3). The float product for a multiple of three lands just above k, never at k + 0.5, so the rounding is stable.

A concrete case is a row with top 300 and height 90. Today the edge is 90 / 3 = 30, so y from 331 to 359 hovers it. With the new lines the band is Math.round(90 * 0.33333334f) = 30 and the edge is (90 - 30) / 2 = 30, so the range is the same. With the band set to 0.5, the band is 45 and the edge is 22, so y from 323 to 367 hovers the row. With the band at 0, the condition short-circuits on reparentBand > 0f and nothing is ever hovered. Even without that check, an edge of h / 2 leaves no integer y strictly inside, but the explicit test makes the intent clear.

Turning reparenting off in the middle of a drag needs care. If a row is already marked, hoveredPosition stays set until the next onDragMove, and a drop before that would still reparent. So the setter calls markHovered(-1) when the band becomes 0 while a hover exists. That also clears the row's highlight through setMoveHovered. A smaller non-zero band needs no immediate action, because the next onDragMove re-evaluates against the new edge. onDrop and stopDrag stay as they are: with the band at 0, hoveredPosition can never become non-negative, so every drop goes to super.onDrop as a move.

The edge computation guards row == null, so it never dereferences a missing child; null rows keep clearing the hover as before. Nothing else in the file needs to change. The header comment and the comments in onDragMove mention the middle third and the 330 to 360 example, so I reword them to describe a band that defaults to a third. Existing callers call startDrag, getDragState, isEditing, startEdit, notifyEditStarted, unlockLayout and the listener setter, and none of those signatures change.

A test should pin several cases: the default band yields exactly the old hover ranges for heights of 90, 91 and 92; a band of 0 never produces onItemReparented, even when set while a row is hovered; values above 1 clamp to a full-row band; and NaN or negative input reads back as 0 from the getter.

@@ -3,8 +3,8 @@
  * top, dims the rows below and blocks scrolling, and endEdit restores the earlier first visible
  * row; both set layoutLocked and post a relayout runnable. While editing with the layout unlocked,
  * a tap below the edited row asks the listener to close the editor. During a drag, hovering the
- * middle third of another row marks it, and a drop there is reported as a reparent instead of a
- * move.
+ * middle band of another row (a third of its height unless set otherwise) marks it, and a drop
+ * there is reported as a reparent instead of a move; a band of 0 turns reparenting off.
  */
 package com.garrebex.ui;
 
@@ -40,6 +40,11 @@
      * Adapter position currently marked as a reparent target, or -1 when there is none.
      */
     private int hoveredPosition = -1;
+    /**
+     * Share of a row's height, centred on the row, that marks it as a reparent target while a
+     * drag hovers it; 0 turns reparenting off.
+     */
+    private float reparentBand = 1f / 3;
     boolean layoutLocked = false;
     private View footer;
     private GarrebexListListener listener = null;
@@ -243,13 +248,16 @@
             listener.onItemDragStarted(getSourcePosition());
             return;
         }
-        // The finger over the middle third of another row hovers it; a drop there reparents.
+        // The finger over the middle band of another row hovers it; a drop there reparents.
         int position = pointToPosition(x, y) - getHeaderViewsCount();
         // pointToPosition returns -1 off any row, which makes getChildAt return null and so clears
-        // the hover. For a row with top 300 and height 90, a y between 330 and 360 hovers it.
+        // the hover. With the default band of a third, a row with top 300 and height 90 is hovered
+        // by a y between 330 and 360.
         View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
-        boolean middle = row != null && y > row.getTop() + row.getHeight() / 3
-                && y < row.getBottom() - row.getHeight() / 3;
+        // The band is rounded to whole pixels first, so the default edge equals height / 3.
+        int edge = row == null ? 0 : (row.getHeight() - Math.round(row.getHeight() * reparentBand)) / 2;
+        boolean middle = reparentBand > 0f && row != null && y > row.getTop() + edge
+                && y < row.getBottom() - edge;
         // Excludes the dragged row itself and positions at or past the adapter count, such as the
         // footer.
         markHovered(middle && position != getSourcePosition() && position < getInputAdapter().getCount()
@@ -264,6 +272,23 @@
         } else {
             super.onDrop(from, to);
         }
+    }
+
+    /**
+     * Sets the share of a row's height, centred on the row, over which a dragged row marks it as
+     * a reparent target. The default is a third; 0 turns reparenting off so every drop is a move.
+     * Values above 1 are treated as 1, and negative or NaN values as 0.
+     */
+    public void setReparentBand(float band) {
+        reparentBand = band > 0f ? Math.min(1f, band) : 0f;
+        if (reparentBand == 0f && hoveredPosition >= 0) {
+            // a row marked before reparenting was turned off must not turn the next drop into a reparent
+            markHovered(-1);
+        }
+    }
+
+    public float getReparentBand() {
+        return reparentBand;
     }
 
     private void markHovered(int position) {
